Keep the saved places list steady when its state is refreshed. Today every refresh treats each home, work and favorite row as brand new and jumps the list back to the top, so a user who deletes a favorite far down loses their place.

A row should keep its identity across refreshes, and the scroll position should survive them. The list should still start at the top when the saved place type changes, and stay there if it is already there. A tap must always deliver the place as last set, and a row whose place is already gone should deliver nothing.

The builder lambda passed to `withModels` runs on every model build, and each place row in it takes its id from `UUID.randomUUID()`. The home row, the work row and every favorite row all do this. No row can therefore be recognised from one build to the next, even when nothing about its place has changed.

The last statement of the same lambda calls `binding.rv.scrollToPosition(0)` with no condition. `setSavedPlacesState` calls `requestModelBuild` each time, so every state push ends at the top of the list. The two problems reinforce each other: with random ids there is no surviving row to hold a position against, and the forced scroll hides that.

Take thirty favorites with ids `f1` to `f30`, where the user has scrolled down and deletes `f7`. The interactor presumably pushes the remaining places afterwards. Under the present lines, the other twenty-nine favorites all get new random ids, so the list sees every old row vanish and twenty-nine unknown ones arrive, and then it scrolls to position 0. Under the new lines, `f8` has the row id `favoritePlace-f8` before and after, only `favoritePlace-f7` disappears, and no scroll is requested because the list was not at its top.

Home and work each have exactly one slot, so fixed row ids, `homePlace` and `workPlace`, are enough for them. They differ from the ids already used around them, such as `setHome` and `setWork`. If home changes to another address, the same row should simply show the new text, which is a better description of what happened than a removal plus an insertion.

For favorites, the position in the list would be a tempting id, but it is wrong here. Deleting `f7` would shift every later index, so each following row would take over its neighbour's identity. The place's own id is the natural key, and the existing filter already drops favorites whose id is an empty string. I leave that filter as it is, so an id of a single space still produces a row.

Nothing in these lines guarantees that place ids are unique. Random row ids tolerate repeats, whereas ids built from the place id would clash, and two rows sharing an id in one list is an error I do not want to introduce. So `favoriteRowId` adds a counter when the id is already taken in the current build. Two favorites with id `a` become `favoritePlace-a` and `favoritePlace-a-2`. If a third favorite really has the id `a-2`, its base is taken too, so it becomes `favoritePlace-a-2-2`. The loop checks the final string, so no combination slips through.

Stable ids bring a subtler risk with the click listeners. Today each listener captures the `SavedPlace` of its own build, which is safe because every row is new. Once a row keeps its id, the list probably skips rebinding it when the visible values are equal, and probably does not count a new listener lambda as a difference. A place that changes only in something the row does not show would then be emitted in its old form.

To rule that out, the listeners stop capturing a place. Each build clears `placesByRowId` and records the place behind every row, and a tap calls `emitPlace`, which looks up the row id at that moment. Suppose home keeps its label and description but its id changes from `h1` to `h2`. A retained listener would emit the object with `h1` if it captured the place, while the lookup emits the one with `h2`. Folding all of the place's data into the row id would also avoid staleness, but it would bring back needless row replacement and would depend on how `SavedPlace` computes its hash, which I would have to check.

The lookup has one visible consequence. A row that the latest build dropped may still be on screen briefly, for instance while it fades out. A tap on it currently sends the removed place to the interactor, and after the change it sends nothing. That seems right, because deleting or selecting a place that has just gone has no useful meaning.

The scroll cannot simply be dropped. Before any state arrives, the list holds only the favorites header and the add button, and the home and work sections are inserted above them afterwards. With surviving ids, the list would probably stay anchored on the favorites header and leave the new sections out of view. That is why `setSavedPlacesState` asks `canScrollVertically(-1)` before it changes anything: a list already at its top is kept there. A change of `savedPlaceType` also restarts from the top, since the list then serves a different purpose.

I keep the scroll call inside the builder, guarded by `scrollToTopPending`, instead of moving it next to `requestModelBuild`. The build may not have finished when that call returns, so scrolling there could act on the old rows. Staying where it is preserves the present timing. The flag is only ever raised in `setSavedPlacesState` and lowered in the builder, so a second push arriving before the build cannot cancel a request to scroll. It starts as true, which keeps the first build behaving as it does now.

The three row blocks are identical apart from the place they use, and each would need the same changes to ids and listeners. I put them in one local function, `placeRow`, inside the lambda. There it uses the same builder receiver as the surrounding calls, so no receiver type has to be spelled out, which a member function would need. The wiring stays exactly as it is: an item tap goes to `editPublishRelay`, an edit tap goes to `selectPublishRelay` and a delete tap goes to `deletePublishRelay`. The names of the first two look swapped, but changing them would alter what the interactor receives.

The public surface does not move. `SavedPlacesBuilder` inflates a `SavedPlacesView` and `SavedPlacesRouter` takes one as its view, and both keep working because no signature they could depend on changes. The new members are private, and `savedPlaceType` and `savedPlaces` remain public. The `UUID` import has no remaining use, and the header comment should describe how taps are now resolved.

A test should push two states that differ by one favorite and check that the ids of the remaining rows are equal across both builds. It should also cover two favorites with the same id, a place that changes only in data the row does not show followed by a tap, and a tap on a row that the latest build dropped. For scrolling, it should check three pushes: one on a scrolled list with the same type keeps the position, one with a different type returns to the top, and the first push after inflation shows the home section first.

@@ -2,8 +2,10 @@
  * Shows saved home, work and favorite places as a list rebuilt from view state, and turns each tap
  * into an Observable for the interactor. The interactor pushes state through setSavedPlacesState,
  * which stores the type and places and asks the list to rebuild. The model builder set up in
- * onFinishInflate reads those two fields on every build. Each tap target feeds its own
- * PublishRelay, and the matching accessor hands that relay out read-only through hide().
+ * onFinishInflate reads those two fields on every build. Each place row keeps its id from build to
+ * build, and a tap on it is answered with the place the latest build stored under that id.
+ * Each tap target feeds its own PublishRelay, and the matching accessor hands that relay out
+ * read-only through hide().
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.pickup.saved_places
 
@@ -25,7 +27,6 @@
 import com.zalveren.riderv2.utils.kotlin_extensions.hideKeyboard
 import com.zalveren.riderv2.utils.kotlin_extensions.withModels
 import io.reactivex.Observable
-import java.util.UUID
 
 class SavedPlacesView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -52,12 +53,26 @@
    */
   var savedPlaceType: SavedPlaceType = SavedPlaceType.Home
   var savedPlaces: SavedPlaces? = null
+  /**
+   * The place behind each row of the latest build, keyed by row id. Taps read it instead of
+   * capturing a place, because a row whose shown values did not change may keep its old listeners.
+   */
+  private val placesByRowId: MutableMap<String, SavedPlace> = mutableMapOf()
+  /**
+   * True when the next build has to show the list from its top; the model builder clears it.
+   */
+  private var scrollToTopPending: Boolean = true
 
   /**
    * Fields are set before requestModelBuild so the rebuild sees the new state; focus is taken
    * again so the key listener from didBecomeActive keeps getting the back key.
    */
   override fun setSavedPlacesState(savedPlaceType: SavedPlaceType, savedPlaces: SavedPlaces) {
+    // A new type starts from the top, and a list already at its top stays there even when rows are
+    // added above the first one. In every other case the scroll position is kept.
+    if(this.savedPlaceType != savedPlaceType || !binding.rv.canScrollVertically(-1)){
+      scrollToTopPending = true
+    }
     this.savedPlaceType = savedPlaceType
     this.savedPlaces = savedPlaces
     binding.rv.requestModelBuild()
@@ -69,6 +84,29 @@
     DialogHelperFactory.createHelper(context).showError(ErrorModel())
   }
 
+  /**
+   * Returns the row id for a favorite. It is built from the place id, so it is the same on every
+   * rebuild. A repeated place id gets a counter, because two rows must not share a row id.
+   */
+  private fun favoriteRowId(favorite: SavedPlace): String {
+    val baseId = "favoritePlace-${favorite.id}"
+    var rowId = baseId
+    var copy = 1
+    while(placesByRowId.containsKey(rowId)){
+      copy++
+      rowId = "$baseId-$copy"
+    }
+    return rowId
+  }
+
+  /**
+   * Sends the place that the latest build stored for this row. A row which that build dropped, but
+   * which is still on screen for a moment, sends nothing.
+   */
+  private fun emitPlace(rowId: String, relay: PublishRelay<SavedPlace>) {
+    placesByRowId[rowId]?.let { relay.accept(it) }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     binding = SavedPlacesBinding.bind(this)
@@ -79,6 +117,29 @@
     // This lambda runs on every model build, not once, so it must rebuild the whole list from the
     // current fields.
     binding.rv.withModels {
+      placesByRowId.clear()
+
+      // Adds the row for one place; home, work and favorites all use it. The row id must be unique
+      // within the list and the same on every build, so that the list can recognise the row.
+      fun placeRow(rowId: String, place: SavedPlace) {
+        placesByRowId[rowId] = place
+        savedPlace {
+          this.id(rowId)
+          // The flag is the same for every row: true only while the current type is Favorite.
+          this.selected(savedPlaceType == SavedPlaceType.Favorite)
+          this.address(place.label)
+          this.name(place.description)
+          this.onDeleteClick {
+            _ -> emitPlace(rowId, deletePublishRelay)
+          }
+          this.onItemClick {
+            _ -> emitPlace(rowId, editPublishRelay)
+          }
+          this.onEditClick {
+            _ -> emitPlace(rowId, selectPublishRelay)
+          }
+        }
+      }
 
       savedPlaces?.home?.let {
         home ->
@@ -96,24 +157,7 @@
             }
           }
         }else{
-          savedPlace {
-            // Each build draws a fresh random id, so no row keeps the same id from one rebuild to
-            // the next.
-            this.id(UUID.randomUUID().toString())
-            // The flag is the same for every row: true only while the current type is Favorite.
-            this.selected(savedPlaceType == SavedPlaceType.Favorite)
-            this.address(home.label)
-            this.name(home.description)
-            this.onDeleteClick {
-              _ -> deletePublishRelay.accept(home)
-            }
-            this.onItemClick {
-              _ -> editPublishRelay.accept(home)
-            }
-            this.onEditClick {
-              _ -> selectPublishRelay.accept(home)
-            }
-          }
+          placeRow("homePlace", home)
         }
       }
       savedPlaces?.work?.let {
@@ -131,21 +175,7 @@
             }
           }
         }else{
-          savedPlace {
-            this.id(UUID.randomUUID().toString())
-            this.selected(savedPlaceType == SavedPlaceType.Favorite)
-            this.address(work.label)
-            this.name(work.description)
-            this.onDeleteClick {
-              _ -> deletePublishRelay.accept(work)
-            }
-            this.onItemClick {
-              _ -> editPublishRelay.accept(work)
-            }
-            this.onEditClick {
-              _ -> selectPublishRelay.accept(work)
-            }
-          }
+          placeRow("workPlace", work)
         }
       }
 
@@ -158,21 +188,7 @@
       // of " " still shows as a favorite row.
       savedPlaces?.favorites?.filter { it.id != "" }?.forEach {
         favorite ->
-        savedPlace {
-          this.id(UUID.randomUUID().toString())
-          this.selected(savedPlaceType == SavedPlaceType.Favorite)
-          this.address(favorite.label)
-          this.name(favorite.description)
-          this.onDeleteClick {
-            _ -> deletePublishRelay.accept(favorite)
-          }
-          this.onItemClick {
-            _ -> editPublishRelay.accept(favorite)
-          }
-          this.onEditClick {
-            _ -> selectPublishRelay.accept(favorite)
-          }
-        }
+        placeRow(favoriteRowId(favorite), favorite)
       }
 
       button {
@@ -182,8 +198,12 @@
           _ -> addFavoritesPublishRelay.accept("")
         }
       }
-      // Runs inside the builder, so the list jumps back to the top after every rebuild.
-      binding.rv.scrollToPosition(0)
+      // Runs inside the builder, so the scroll goes with the build that asked for it. Any other
+      // rebuild leaves the scroll position alone.
+      if(scrollToTopPending){
+        scrollToTopPending = false
+        binding.rv.scrollToPosition(0)
+      }
     }
   }
 
